The accumulator can only answer one consecutive-day question: whether all six days before a date were worked. The six is fixed inside the loop. There is no way to ask how long the run of worked days before a date actually is, or whether a run of some other length was worked. Asking whether a single day has work also means calling a lookup that quietly stores an all-zero entry for that day. Callers need to count and check runs of any length, and to test one day, without changing the stored data. The existing seventh-day check must keep giving exactly the same answers.

The accumulator keeps a Hashtable of long arrays keyed by a year/month/day string. getTimes returns the live array for a day and creates an all-zero one if none exists yet. That is why worksAllSixDaysBefore cannot just call getTimes. It reads the hashtable directly and treats both "no entry" and "entry with every slot zero or less" as a day without work. It walks backwards one day at a time from a copy of the caller's Calendar, in the caller's time zone, for exactly six steps, and returns false as soon as it meets a day without work.

The loop carries everything inside itself. The count of six is a literal in the for statement, and the test for "this day has work" is an inline nested loop with a doesWork flag. It returns a yes/no answer and throws away how far it got. A caller that wants to know that an employee has worked four days in a row, or that wants to check a five-day run for another rule, has nothing to call. Such a caller would have to repeat the walk itself. It would also need the private key and the raw table to do it, because getTimes would plant zero entries along the way.

I want to pull the two ideas in that loop apart. One is deciding whether a single stored day counts as worked. That becomes a private worksOn(String key). It returns false for a missing key and true as soon as any of the TimecardSummary.N slots is greater than zero, which is exactly what the doesWork flag computed. The other is walking back from a date. That becomes countDaysWorkedInARowBefore(Calendar date, int limit). It copies the Calendar the same way, steps back one DAY_OF_MONTH at a time, and counts worked days until it meets one without work or reaches the limit.

On top of the count sits worksAllDaysBefore(Calendar date, int days), which asks whether the count reaches days. worksAllSixDaysBefore then just delegates with a named constant, DAYS_BEFORE_SEVENTH_DAY = 6, so the seventh-day rule keeps its meaning without the literal hidden in a loop. I also add hasWorkOn(Calendar date), which answers for one day through worksOn. Unlike getTimes or getTotalForTheDay, it never writes to the table.

I considered simply adding an int parameter to the existing loop and keeping the boolean result. That covers "is a run of n worked", but not "how long is the run". The count is strictly more useful, and the boolean falls out of it with one comparison. The limit parameter matters for the boolean case: the seventh-day check should stop after six steps, just as it does now, instead of walking back through every stored day. Without the limit, the count would sometimes walk further than the old loop ever did, though it would still reach the same answer.

Behaviour for the existing callers has to stay identical, because the summary code calls worksAllSixDaysBefore both in the Saturday path and in the seventh-day rule. With a limit of six the walk visits the same six keys in the same order and stops at the same first failing day. worksAll compares count >= 6, and the count can reach six only if all six days worked. So true and false come out exactly as before, and the caller's Calendar is still never moved. No entries are created on the way, since worksOn only calls hashtable.get.

Take an example. There is work recorded on the 3rd, 4th, 5th and 6th of a month, nothing on the 2nd, and the date asked about is the 7th. Today worksAllSixDaysBefore steps to the 6th, 5th, 4th and 3rd, finds the 2nd missing and returns false. With the new lines it still returns false, because countDaysWorkedInARowBefore(7th, 6) stops at the 2nd with a count of 4, and 4 >= 6 is false. Now a caller can also learn that the run is four days long. worksAllDaysBefore(7th, 4) returns true, and worksAllDaysBefore(7th, 5) returns false.

Second example. Suppose something calls getTimes on the 5th just to look, leaving an all-zero array there, and the 6th has work. The old loop fails on the 5th because doesWork stays false. The new count also stops there and returns 1, since worksOn sees no slot above zero. hasWorkOn(5th) returns false and leaves that zero entry untouched rather than adding another. On a day with no entry at all, it stays absent.

There are some edge cases. A limit of zero or less means the while loop never runs and the count is 0. worksAllDaysBefore with days of zero or less therefore returns true, the vacuous answer, and I document that in its javadoc rather than throwing. Walking backwards across a month or year end is handled by Calendar.add on DAY_OF_MONTH, the same as before. The key uses the zero-based MONTH, but it only has to tell days apart, so nothing changes there. Time-zone handling is inherited unchanged, because the copy is still made with date.getTimeZone().

Several other places need attention. The class comment says the accumulator makes the seventh-day test easy. It should also say that runs of any length can be counted. The getTimes comment already warns that reading creates an all-zero entry, so I point there to hasWorkOn as the read-only alternative. The comment about missing and all-zero days moves from the old loop into worksOn, where that decision now lives. The constant goes next to the existing static fields at the bottom of the class. No existing method changes its signature or what it returns, and the stored layout of the hashtable is unchanged, but the class declares no serialVersionUID, so the added public members change the default one and previously serialized accumulators would not read back.

A test should pin down several things. worksAllSixDaysBefore must give the same answers as before for a full six-day run, for a gap on each of the six positions, and for an all-zero entry created through getTimes. countDaysWorkedInARowBefore should return 4 in the first example and honour a smaller limit, so a limit of 2 yields 2. A non-positive limit should yield 0. hasWorkOn should return false for an unseen day and leave getTotal unchanged afterwards. Finally, the caller's Calendar must still hold its original time after any of these calls.

@@ -8,7 +8,9 @@
 
 /*
  Accumulates work times per day during the timecard entry process.
- It also makes testing for the 7th consecutive day relatively easy.
+ It also makes testing for the 7th consecutive day relatively easy, and can
+ report how many days in a row were worked before any given day, so runs of
+ other lengths can be checked the same way.
 
  The key is based on Calendar.YEAR + Calendar.MONTH + Calendar.DAY_OF_MONTH,
  which makes it possible to use a hashtable to access data at a daily level.
@@ -42,7 +44,8 @@
     /** @param date Calendar
      * @return long[] */
     public  long[] getTimes(Calendar date) {
-        // Merely reading a day creates an all-zero entry for it.
+        // Merely reading a day creates an all-zero entry for it. Use hasWorkOn to test a day
+        // without leaving such an entry behind.
         String key = getKey(date);
         if (hashtable.get(key) == null) {
             hashtable.put(key, new long[TimecardSummary.N]);
@@ -62,6 +65,14 @@
          return time;
      }
 
+    /** @param date Calendar
+     *  @return boolean true if any time is recorded for the day; unlike getTimes,
+     *  this does not create an entry for the day
+     */
+    public boolean hasWorkOn(Calendar date) {
+        return worksOn(getKey(date));
+    }
+
     /** @return long[] */
     public long[] getTotal() {
         long[] total = new long[TimecardSummary.N];
@@ -79,33 +90,39 @@
     /** @param date Calendar
      * @return boolean */
     public boolean worksAllSixDaysBefore(Calendar date) {
+        return worksAllDaysBefore(date, DAYS_BEFORE_SEVENTH_DAY);
+    }
+
+    /** @param date Calendar
+     *  @param days int
+     *  @return boolean true if each of the given number of days before date has work;
+     *  always true when days is zero or negative
+     */
+    public boolean worksAllDaysBefore(Calendar date, int days) {
+        return countDaysWorkedInARowBefore(date, days) >= days;
+    }
+
+    /** Counts the worked days immediately before date, stopping at the first day without
+     *  work or after limit days, whichever comes first.
+     *  @param date Calendar
+     *  @param limit int
+     *  @return int
+     */
+    public int countDaysWorkedInARowBefore(Calendar date, int limit) {
         // Works on a copy so the caller's Calendar is not moved. Using the same time zone keeps
         // the day boundaries.
         Calendar daysAgo = Calendar.getInstance(date.getTimeZone());
         daysAgo.setTime(date.getTime());
-        boolean doesWork;
-        long[] times;
-        String daysAgoKey;
-        // see if employee works the six days prior to the current day
-        for (int i = 0; i < 6; i++) {
+        int count = 0;
+        // walk back from the day before date until a day without work or the limit is reached
+        while (count < limit) {
             daysAgo.add(Calendar.DAY_OF_MONTH, -1);   // one day earlier
-            daysAgoKey = getKey(daysAgo);
-            // A missing day fails the check. A day that is present but all zero also fails, so
-            // entries created by getTimes do not count as work.
-            if (hashtable.get(daysAgoKey) == null)
-                return false;
-            times = (long[]) hashtable.get(daysAgoKey);
-            doesWork = false;
-            for (int j = 0; j < TimecardSummary.N; j++) {
-                if (times[j] > 0) {
-                    doesWork = true;
-                }
+            if (!worksOn(getKey(daysAgo))) {
+                break;
             }
-            if (!doesWork) {
-                return false;
-            }
+            count++;
         }
-        return true;
+        return count;
     }
 
     /** @param calendar Calendar
@@ -116,7 +133,26 @@
         return "" + TimecardSummary.format0000.format(calendar.get(Calendar.YEAR)) + TimecardSummary.format00.format(calendar.get(Calendar.MONTH)) + TimecardSummary.format00.format(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** @param key String
+     * @return boolean */
+    private boolean worksOn(String key) {
+        // A missing day does not count as work. A day that is present but all zero does not
+        // count either, so entries created by getTimes are not mistaken for work.
+        long[] times = (long[]) hashtable.get(key);
+        if (times == null) {
+            return false;
+        }
+        for (int j = 0; j < TimecardSummary.N; j++) {
+            if (times[j] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static protected final SimpleDateFormat dateFormatter = EmployeeTimecard.weekEndingDateFormatter;
     static protected final TimecardSummary TS = new TimecardSummary();
+    /** Days that must all be worked before a day for the seventh-day rule to apply. */
+    static public final int DAYS_BEFORE_SEVENTH_DAY = 6;
 }
